Frame padding is impossible to use from outside the sprites package. The sheet crops each frame with optional extra pixels on every side, but the padding values can only be changed from inside the package, so the game code can never ask for them. Callers need a public way to set padding on a sheet, with nonsensical values refused. Once padding is set, a frame near the left or top edge of the sheet must not be shifted: padding that cannot be taken there should simply be dropped, not moved to the right or bottom.

The sheet keeps four padding fields, leftPadding, topPadding, rightPadding and bottomPadding, all starting at zero. cropFrame reads them on every crop to widen the frame rectangle. They are package-private and nothing assigns them, so for the game code in com.dorreza.brisca, which builds the sheet with new SpriteSheet("avatars") and calls getScaledFrame, the padding is always zero. The mechanism exists, but nothing can reach it from outside the package.

The obvious way in is a public, synchronized setPadding(left, top, right, bottom). It has to be synchronized because cropFrame, loadSheet and getScaledFrame all lock the sheet. Writing the fields under the same lock means a crop never sees half of a padding change. It also means the new values are seen by whatever thread crops next. I am not making the fields public. That would bypass the lock and would let negative values in. A negative padding would cut into the frame itself and could give a zero or negative crop size, so setPadding throws IllegalArgumentException for any negative side. I keep the four-sided form only, because the fields are already per side.

Making padding reachable exposes a flaw in how cropFrame clamps. Today it moves the origin out by the left padding and clamps it at 0. Then it sets the width to frame.width + leftPadding + rightPadding. When the clamp kicks in, the full left padding is still counted in the width, so the crop spills to the right. Take a frame at x 2, width 10, with left padding 5 and no right padding. The origin clamps to 0 and the width is 15, so the crop covers 0 to 15. The frame plus padding only reaches 12. The extra 3 columns are neighbouring sprite pixels. The same thing happens vertically with topPadding.

The fix is to work out the far edges from the unpadded frame first. The right edge is frame.x + frame.width + rightPadding, cut back to sheet.getWidth(). The bottom edge is worked out the same way against sheet.getHeight(). The size is then the distance from the clamped origin to that edge. In the example, the right edge is 12 and the clamped origin is 0, so the width is 12. Padding that cannot be taken on the left is simply dropped.

With zero padding the new arithmetic gives the same results as before for every frame with a non-negative origin. The documented example still holds: on a 100-pixel-wide sheet, x 90 and width 20 give a right edge of 110. That is cut to 100, so the width is 10, as today. One case does change. A frame line with a negative x or y used to be cropped at full size starting from 0. Now it loses the part that lies off the sheet. That is the same rule that applies to padding, and a negative coordinate in the frame file is malformed data anyway. If the frame lies wholly outside the sheet, the width or height can still come out zero or negative, as before. That case keeps going to BitmapUtils.cropBitmap unchanged, and getScaledFrame documents it as an empty crop returning null.

A new padding only affects crops made after the call. Frames are cut fresh from the sheet on every getScaledFrame call, so no cached crop goes stale. Bitmaps already handed out keep their size. Loading and frame parsing do not look at padding, so they stay untouched.

Three comments need mending. The class comment speaks of the padding fields and should point to setPadding, and should say that padding changes are also serialised by the lock. The field comment should say the fields change through setPadding. The cropFrame comment says the size grows by both paddings. That becomes false, so it has to describe the far edge moving out by the right and bottom padding and being cut at the sheet edge.

A test should check that the avatar frame comes back at the requested scaled size when padding is set. It should also check that setPadding with a negative side throws. The clamping is best pinned with a sheet whose frame starts within the left padding of the edge: the crop width before scaling should be frame.x + frame.width + rightPadding. The existing checks, an unknown name giving null and readLines counts, stay as they are.

@@ -2,8 +2,9 @@
  * Cuts named frames out of a sprite sheet image stored in assets and returns them scaled.
  * getScaledFrame loads the image lazily and loads it again whenever it is null or recycled. The
  * first load also parses "<assetName>.txt" into the frames map. cropFrame then cuts the frame's
- * rectangle, widened by the padding fields, and the result is scaled. The stateful methods all
- * lock the same object, so loading and cropping never interleave.
+ * rectangle, widened by the padding that setPadding configures, and the result is scaled. The
+ * stateful methods all lock the same object, so loading, cropping and padding changes never
+ * interleave.
  */
 package sprites;
 
@@ -21,7 +22,7 @@
     String assetName;
     /**
      * The padding fields add extra pixels on each side of every frame when cropping; they start at
-     * zero and are clamped to the sheet edges.
+     * zero, are changed through setPadding and are clamped to the sheet edges.
      */
     int leftPadding = 0;
     int topPadding = 0;
@@ -49,10 +50,25 @@
         this.assetName = assetName;
     }
     /**
+     * Sets the extra pixels taken around every frame on each side. Negative values are rejected
+     * because they would cut into the frame itself. The new padding applies from the next call of
+     * getScaledFrame; frames already returned keep their size.
+     */
+    public synchronized void setPadding(int left, int top, int right, int bottom)
+    {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("padding must not be negative");
+        leftPadding = left;
+        topPadding = top;
+        rightPadding = right;
+        bottomPadding = bottom;
+    }
+    /**
      * Returns null when the frame or the sheet is missing. The origin moves out by the left and
-     * top padding and is clamped at 0, and the size grows by both paddings and is cut back at the
-     * sheet edge; for example, on a 100-pixel-wide sheet, x 90 and width 20 with no padding crop
-     * 10 pixels.
+     * top padding and is clamped at 0, the far edge moves out by the right and bottom padding and
+     * is cut back at the sheet edge, and the size is what lies between them; for example, on a
+     * 100-pixel-wide sheet, x 90 and width 20 with no padding crop 10 pixels, and x 2 and width 10
+     * with a left padding of 5 crop 12 pixels starting at 0.
      */
     private synchronized Bitmap cropFrame(Frame frame)
     {
@@ -62,14 +78,18 @@
                 if(x < 0) x = 0;
                 int y = frame.y - topPadding;
                 if(y < 0) y = 0;
-                int width = frame.width + leftPadding + rightPadding;
-                if ((x + width) > sheet.getWidth()) {
-                    width = sheet.getWidth() - x;
+                // The far edges come from the frame itself, so padding cut off at the left or top
+                // does not push the crop further right or down.
+                int right = frame.x + frame.width + rightPadding;
+                if (right > sheet.getWidth()) {
+                    right = sheet.getWidth();
                 }
-                int height = frame.height + topPadding + bottomPadding;
-                if ((y + height) > sheet.getHeight()) {
-                    height = sheet.getHeight() - y;
+                int width = right - x;
+                int bottom = frame.y + frame.height + bottomPadding;
+                if (bottom > sheet.getHeight()) {
+                    bottom = sheet.getHeight();
                 }
+                int height = bottom - y;
                 return BitmapUtils.cropBitmap(sheet, x, y, width, height);
             }
         }
